The submission result screen trusts its launch extras. If the status type is missing or is anything other than "under review" or "rejected", neither branch runs. Both status containers and the headline then stay as the layout left them, so the user may see a contradictory or empty page. A rejection launched with no reason, or a blank one, shows an empty reason line. That looks like a bug rather than a rejection.

The screen should always show exactly one coherent state, with a non-empty reason whenever it reports a rejection. Callers that pass valid extras today must see no difference.

Right now `initView` switches directly on `getIntent().getIntExtra(TYPE, 0)`. The `INIT` case hides `llExamineFail`, shows `llExamineIng` and sets the headline to "签约认证审核中". The `FAIL` case does the opposite, sets "签约失败", and copies `getStringExtra(FAIL_REASON)` into `tvExamineFailReason`. There is no `default` branch. The comment above the switch says openly that a missing or unknown TYPE matches neither case and leaves both containers and the headline in their layout state. Nothing forces the layout to hide one container, so that state can show both panels at once, or a headline with no context.

The reason line has a similar gap. The existing comment notes that a missing reason gives null, which `setText` shows as empty text. A whitespace-only string shows as blank too. The rejection path passes `protocolBean.getReason()` straight through, and a server field like that can easily be null or empty. In that case the user gets a "签约失败" headline and an empty explanation.

For the type, I want one resolved value that is always `INIT` or `FAIL`. Anything else maps to `INIT`. I prefer the under-review state over closing the screen or showing the rejection panel. It makes no claim the caller did not make, and it is what a plain "submitted" flow would show. I could infer a rejection from a non-empty reason extra, but that guesses at caller intent, so I leave it out. The resolution goes in a small private helper, `resolveType`, and the switch becomes `case INIT: default:`. The visibility and headline code then stays in one branch and is not copied.

For the reason, a second helper, `resolveFailReason`, reads the extra, trims it, and returns it when it is non-empty. If it is null or blank, it returns a short fallback held in a private constant, "未说明原因", in the same language as the other on-screen texts. Trimming also tidies reasons that arrive with stray leading or trailing whitespace. That is a small visible change, but only in spacing. I keep the constant private so that no caller-facing name is added; `TYPE`, `FAIL_REASON`, `INIT` and `FAIL` stay exactly as they are.

Here is a concrete example. An intent with no TYPE extra today yields 0. Neither container changes and the headline keeps whatever the layout holds. Afterwards it yields `INIT`: `llExamineFail` is GONE, `llExamineIng` is VISIBLE, and the headline reads "签约认证审核中". A second example is TYPE `FAIL` with a reason of "   ". Today the reason view shows three spaces. Afterwards it shows "未说明原因". TYPE `FAIL` with a reason of "资料不全" shows "资料不全" both before and after, so the rejection caller is unaffected for any real reason text. The other launch site probably passes `INIT`, and it takes the same branch as before.

A few comments need mending along with the code. The comment above the switch currently describes the old fall-through behaviour, so it has to say that unknown values fall back to the under-review state. The comment on the null reason becomes the helper's doc. The javadoc on the type constants should say how other values are treated. The file header says that a rejection fills in the reason from the extra, so it should mention the fallback too.

Edge cases include TYPE 0, negative values and values above 2, which all map to `INIT`. A reason made only of newlines or tabs counts as blank, because `trim` removes those characters. A non-blank reason with inner spaces keeps them. The default in `getIntExtra` becomes `INIT` instead of 0. That only matters inside the helper, because the unknown-value check covers both.

A test should launch the activity with no extras and assert that exactly one container is visible and the headline is the under-review text. It should repeat this with TYPE 7. It should launch with `FAIL` and a null reason, and again with a whitespace reason, and assert the fallback text. Finally it should launch with `FAIL` and a real reason and assert that the reason shows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a submission that is under review or was rejected, chosen by an int extra
  * stored under TYPE. initView switches between the two status containers and sets the headline,
- * and for a rejection it fills in the reason from the FAIL_REASON extra. Both the back icon and
+ * treating a missing or unknown TYPE as INIT, and for a rejection it fills in the reason from the
+ * FAIL_REASON extra, or a fallback text when that is missing or blank. Both the back icon and
  * the right-hand done text simply close the screen.
  */
 package com.raldania.hymerapp.activity;
@@ -21,10 +22,15 @@
     public static final String TYPE = "type";
     public static final String FAIL_REASON = "fail_reason";
     /**
-     * Values for the TYPE extra; callers put one of these as an int.
+     * Values for the TYPE extra; callers put one of these as an int. Any other value, or no
+     * value at all, is shown as INIT.
      */
     public static final int INIT = 1;
     public static final int FAIL = 2;
+    /**
+     * Shown in place of the rejection reason when the caller supplies none.
+     */
+    private static final String DEFAULT_FAIL_REASON = "未说明原因";
     ImageView titleImageLeft;
     TextView titleImageContent;
     TextView titleTextRight;
@@ -53,26 +59,50 @@
         titleTextRight.setOnClickListener(this);
 
 
-        // A missing or unknown TYPE gives the default 0, which matches neither case, so both
-        // containers and the headline keep their layout state.
-        switch (getIntent().getIntExtra(TYPE, 0)) {
-            case INIT:
-                llExamineFail.setVisibility(View.GONE);
-                llExamineIng.setVisibility(View.VISIBLE);
-                tvExamineOne.setText("签约认证审核中");
-
-
-                break;
+        // A missing or unknown TYPE falls back to the under-review state, so exactly one
+        // container is visible and the headline is always set.
+        switch (resolveType()) {
             case FAIL:
                 llExamineFail.setVisibility(View.VISIBLE);
                 llExamineIng.setVisibility(View.GONE);
                 tvExamineOne.setText("签约失败");
-                // A missing reason extra gives null, which setText shows as empty text.
-                tvExamineFailReason.setText(getIntent().getStringExtra(FAIL_REASON));
+                tvExamineFailReason.setText(resolveFailReason());
+                break;
+            case INIT:
+            default:
+                llExamineFail.setVisibility(View.GONE);
+                llExamineIng.setVisibility(View.VISIBLE);
+                tvExamineOne.setText("签约认证审核中");
                 break;
         }
 
 
+    }
+
+    /**
+     * Reads the TYPE extra and maps anything other than INIT or FAIL to INIT.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra(TYPE, INIT);
+        if (type != INIT && type != FAIL) {
+            return INIT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the trimmed FAIL_REASON extra, or DEFAULT_FAIL_REASON when it is missing or blank.
+     */
+    private String resolveFailReason() {
+        String reason = getIntent().getStringExtra(FAIL_REASON);
+        if (reason == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return reason;
     }
 
     @Override
